When a user picks an option on a wrong-question card, the colouring of the options is lost as soon as the card is bound again, so the card no longer shows which option was picked. If sending the result fails, the user gets a toast at most, and the question stays locked with its result never recorded.

The pick should stay visible for as long as the question is in the list. When the server has not confirmed a result, the card should say so, and tapping any option should send the original pick again. Confirmed questions stay locked.

The option list on a card gets its colouring from one call, changeSelect, made inside the item click handler on the ExamAnswerListviewAdapter that the card had at that moment. Every bind builds a new ExamAnswerListviewAdapter from model.getAnswerList() and sets it on the list view, and nothing on the bind path calls changeSelect. The comment above that code admits it: the styling lasts only until the card is rebound. The click handler then ends with notifyDataSetChanged, which asks for exactly that rebind.

So the pick is styled and then thrown away by the same click. The model remembers that something was picked, through setSelect(true), and whether the analysis and the remove button are shown, but the handler never stores which answer id was chosen. After the rebind the card shows the analysis of an answered question over options that look untouched.

The second problem sits in the same handler. It sets select to true before the request goes out, and later taps are ignored once select is true. The callback of exerciseWrongQuestion only shows a toast when something goes wrong. After a network failure the question is locked, the server has probably recorded nothing, and the user has no way to send the result again short of loading the question afresh.

Both problems have the same cause: the pick exists only as local variables in a click handler. I want the adapter to keep one small record per answered question, holding the picked answer id, the request body that was built for it, and whether that request is pending, saved or failed. Binding then replays the style from the record, and a tap on a failed card resends the stored body.

The obvious home for this would be WrongQuestionListModel, next to the flags it already has. It is a shared model class, though, probably filled straight from JSON, and a submit state does not belong in data that comes from the server. Keeping the record in the adapter also confines the work to the class that owns the clicks and the request. Holding on to the answer adapters instead is the other candidate, but that would keep view-side objects alive for every question, and it would still not say whether the result arrived.

I key the records by model instance with an IdentityHashMap. Positions are no good as keys, because removeModel shifts everything below the removed index. I have not checked whether the model defines equals, and identity makes the question irrelevant: two questions that happen to compare equal never share a pick.

The click handler can shrink a good deal. Today it writes the model flags, changes four visibilities by hand and then rebinds everything, and the comment there says the flags already match those views. With the style replayed at bind time, the manual view changes and the direct changeSelect call add nothing, so picking an answer becomes: set the flags, store the record, send it, notify. The mAdapter field goes as well, since a local variable in the bind helper does its work and no handler needs the adapter afterwards.

Take a question with right answer "A3" where the user taps the option with id "5". Under the present lines changeSelect runs with "5", isRight is 0, the request goes out, and the rebind replaces the styled adapter with a plain one. Under the new lines the flags come out the same, remove hidden and analysis open, and isRight is still 0, but the record holds "5" and each bind calls changeSelect with "5" and "A3" on the fresh adapter. Scrolling away and back gives the same coloured options.

Now the same question with option "3" and no network. "A3" ends with "3", so isRight is 1 in both versions and the remove button is offered. Today the network toast appears and every later tap does nothing. In the new version the record turns to failed, the title gains a short note that the answer was not submitted, and a tap on any option sends the stored body again, still with answer id "3" even if the finger lands on another option. The first pick still counts; a retry is not a second chance.

What counts as confirmed needs care. Status 1 with data "true" is the only clear success. Status 1 with other data and status 0 keep their existing toast and become failed. Any other status is silent today; I leave it without a toast but still treat it as failed, because nothing was confirmed and the record must not stay pending forever. While a request is pending, taps are ignored, so an impatient user cannot send the same result twice in parallel. A request that times out after the server has stored it could be stored a second time on a retry; whether the server tolerates that still has to be checked, but the resend only ever happens because the user asks for it.

Records must not outlive their questions. WrongAgainActivity loads through addModels with both refresh values and drops items through removeModel with an index from an event. On a refresh I keep only the records whose model is still in the list, which also covers a caller passing the same instances again; appending leaves the records alone. removeModel drops the record of the model it takes out. If a response for such a question arrives late, it changes an orphaned record and at worst causes one harmless rebind.

A model can also have select set without any record, for example if it arrives that way. Then the options stay plain and taps do nothing, which is the present behaviour. The reverse, a record whose model has had select reset, is ignored at bind time, and the next pick overwrites it.

The third parameter of exerciseWrongQuestion changes from the holder, which it has no use for in a callback about data rather than views, to the record. The method is protected and most likely has no caller outside this class, though that is worth a quick search. The public entry points, addModels, removeModel and getModels, keep their signatures, so the activity's calls compile as they are.

Tests should pin down that after a pick and a fresh bind changeSelect receives the picked id, that a failed submission marks the title and a further tap sends an identical body, that taps during a pending request or after a confirmed one send nothing, and that removing the question above an answered one leaves the pick on the right card. A refresh with new model instances should start with clean cards.

@@ -3,8 +3,10 @@
  * WrongQuestionListModel whose flags (select, analysisOpen, btnRemoveShow, clickBtnRemove) decide
  * what is visible when the card is bound. Click handlers write those flags back into the model, so
  * a recycled or rebound card comes back in the same state. Picking an option marks the question
- * answered, restyles the options through an ExamAnswerListviewAdapter, and sends the result with
- * exerciseWrongQuestion. Tapping remove calls delWrongQuestion, which on success does not touch
+ * answered, keeps the pick in an AnswerRecord so that every later bind can restyle the options
+ * through an ExamAnswerListviewAdapter, and sends the result with exerciseWrongQuestion. A result
+ * that the server did not confirm is marked on the card and can be sent again by tapping any
+ * option. Tapping remove calls delWrongQuestion, which on success does not touch
  * the list here but posts a MyEventModel of type 8 on the default EventBus. removeModel is the
  * separate entry point for dropping an item by index.
  */
@@ -47,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -55,11 +59,11 @@
     private LayoutInflater mInflater;
     private ArrayList<WrongQuestionListModel> mModels;
     /**
-     * Overwritten on every bind, so it only ever holds the answer adapter of the most recently
-     * bound card; the item click handler therefore captures its own final copy (answerAdapter)
-     * instead of reading this field later.
-     */
-    private ExamAnswerListviewAdapter mAdapter;
+     * The picks made so far, keyed by model instance and not by position, because positions shift
+     * when a question is removed. removeModel and a refresh drop the entries of questions that
+     * leave the list.
+     */
+    private Map<WrongQuestionListModel, AnswerRecord> mAnswerRecords = new IdentityHashMap<>();
     private Context mContext;
 
     public ExamWrongRecyclerAdapter(Context context) {
@@ -70,12 +74,14 @@
 
     /**
      * With isRefresh the current items are replaced; otherwise the new items are appended. Both
-     * cases end in a full notifyDataSetChanged. A null argument throws at addAll.
+     * cases end in a full notifyDataSetChanged. A null argument throws at addAll. A refresh also
+     * forgets the picks of all questions that are no longer in the list.
      */
     public void addModels(ArrayList<WrongQuestionListModel> addModels, boolean isRefresh) {
         if (isRefresh) {
             mModels.clear();
             mModels.addAll(addModels);
+            dropStaleRecords();
         } else {
             mModels.addAll(addModels);
         }
@@ -89,7 +95,9 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public void removeModel(int position) {
-        mModels.remove(position);
+        WrongQuestionListModel removedModel = mModels.remove(position);
+        // 同时删除该题的作答记录
+        mAnswerRecords.remove(removedModel);
         // 刷新被删除的地方
         notifyItemRemoved(position);
         // 刷新剩余的全部数据
@@ -212,62 +220,7 @@
                 }
             });
 
-            // A fresh answer adapter is built on every bind, so option styling from changeSelect
-            // lasts only until the card is rebound.
-            mAdapter = new ExamAnswerListviewAdapter(mContext, model.getAnswerList());
-            final ExamAnswerListviewAdapter answerAdapter = mAdapter;
-            holder.tvTitle.setText(model.getOrderNum() + "、" + model.getQuestionTitle());
-            holder.mListView.setAdapter(mAdapter);
-            holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Only the first pick counts: once isSelect is true, later taps on options do
-                    // nothing.
-                    if (!model.isSelect()) {
-                        model.setSelect(true);
-                        AnswerModel answerModel = (AnswerModel) parent.getItemAtPosition(position);
-                        answerAdapter.changeSelect(answerModel.getAnswerId(), false, true, model.getRightAnswer(), false);//点击后设置选项的样式
-                        //设置exerciseWrong请求数据
-                        ExerciseWrongQuestionModel exerciseWrongQuestionModel = new ExerciseWrongQuestionModel();
-                        exerciseWrongQuestionModel.setAnswerId(answerModel.getAnswerId());
-                        exerciseWrongQuestionModel.setWrongId(model.getId());
-                        int isRight = 0; //选向错误
-                        // Correctness is decided by endsWith on the right-answer string. For
-                        // example, rightAnswer "A3" with answerId "3" gives isRight 1.
-                        if (model.getRightAnswer().endsWith(answerModel.getAnswerId())) {
-                            isRight = 1;//选向正确
-                        }
-                        exerciseWrongQuestionModel.setIsRight(isRight);
-                        //请求数据
-                        String url = ExamMethod.exerciseWrongQuestion();
-                        // The request goes out before the UI is updated, and the UI does not wait
-                        // for it. A failed request only shows a toast and leaves the selection in
-                        // place.
-                        exerciseWrongQuestion(url, exerciseWrongQuestionModel, holder);
-                        // A wrong answer hides the remove button and opens the analysis straight
-                        // away. A right answer offers removal and leaves the analysis collapsed
-                        // behind the "see" button.
-                        if (isRight != 1) { //回答错误
-                            holder.tvWrongRemove.setVisibility(View.GONE);
-                            model.setBtnRemoveShow(false);
-                            holder.tvSeeAnalysis.setVisibility(View.GONE);
-                            holder.tvAnalysis.setVisibility(View.VISIBLE);
-                            model.setAnalysisOpen(true);
-                        } else {
-                            holder.tvWrongRemove.setVisibility(View.VISIBLE);
-                            model.setBtnRemoveShow(true);
-                            holder.tvSeeAnalysis.setVisibility(View.VISIBLE);
-                            holder.tvAnalysis.setVisibility(View.GONE);
-                            model.setAnalysisOpen(false);
-                        }
-                        holder.llSeeAndAnalysis.setVisibility(View.VISIBLE);
-                        // Rebinds every card from the model flags, which already match the views
-                        // changed by hand above.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindAnswers(holder, model);
         }
     }
 
@@ -276,8 +229,114 @@
         return (mModels != null) ? mModels.size() : 0;
     }
 
+    /**
+     * Binds the title and the options. The answer adapter is new on every bind and starts without
+     * any styling, so a stored pick is applied to it again each time.
+     */
+    private void bindAnswers(Viewholder holder, final WrongQuestionListModel model) {
+        AnswerRecord record = model.isSelect() ? mAnswerRecords.get(model) : null;
+
+        String title = model.getOrderNum() + "、" + model.getQuestionTitle();
+        if (record != null && record.submitState == AnswerRecord.SUBMIT_FAILED) {
+            title += "（答案未提交，点击任一选项重新提交）";
+        }
+        holder.tvTitle.setText(title);
+
+        ExamAnswerListviewAdapter answerAdapter = new ExamAnswerListviewAdapter(mContext, model.getAnswerList());
+        holder.mListView.setAdapter(answerAdapter);
+        if (record != null) {
+            answerAdapter.changeSelect(record.answerId, false, true, model.getRightAnswer(), false);//恢复已选选项的样式
+        }
+        holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first pick counts: once isSelect is true, a tap can at most send that
+                // first pick again.
+                if (!model.isSelect()) {
+                    pickAnswer(model, (AnswerModel) parent.getItemAtPosition(position));
+                } else {
+                    resendAnswer(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the pick, sends it and rebinds. The views are not touched here, because everything
+     * they show follows from the model flags and the record.
+     */
+    private void pickAnswer(WrongQuestionListModel model, AnswerModel answerModel) {
+        model.setSelect(true);
+        // Correctness is decided by endsWith on the right-answer string. For example, rightAnswer
+        // "A3" with answerId "3" counts as right.
+        boolean isRight = model.getRightAnswer().endsWith(answerModel.getAnswerId());
+
+        //设置exerciseWrong请求数据
+        ExerciseWrongQuestionModel exerciseWrongQuestionModel = new ExerciseWrongQuestionModel();
+        exerciseWrongQuestionModel.setAnswerId(answerModel.getAnswerId());
+        exerciseWrongQuestionModel.setWrongId(model.getId());
+        exerciseWrongQuestionModel.setIsRight(isRight ? 1 : 0);
+
+        // A wrong answer hides the remove button and opens the analysis straight away. A right
+        // answer offers removal and leaves the analysis collapsed behind the "see" button.
+        model.setBtnRemoveShow(isRight);
+        model.setAnalysisOpen(!isRight);
+
+        AnswerRecord record = new AnswerRecord(answerModel.getAnswerId(), exerciseWrongQuestionModel);
+        mAnswerRecords.put(model, record);
+        sendAnswer(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the stored pick again, but only after a failure. While a request is pending, and once
+     * the result is saved, the tap is ignored.
+     */
+    private void resendAnswer(WrongQuestionListModel model) {
+        AnswerRecord record = mAnswerRecords.get(model);
+        if (record != null && record.submitState == AnswerRecord.SUBMIT_FAILED) {
+            sendAnswer(record);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sendAnswer(AnswerRecord record) {
+        record.submitState = AnswerRecord.SUBMIT_PENDING;
+        //请求数据
+        String url = ExamMethod.exerciseWrongQuestion();
+        exerciseWrongQuestion(url, record.request, record);
+    }
+
+    /**
+     * Takes over the outcome of a request. Only a failure changes what a card shows, so only a
+     * failure rebinds.
+     */
+    private void finishAnswer(AnswerRecord record, boolean isSaved) {
+        if (isSaved) {
+            record.submitState = AnswerRecord.SUBMIT_SAVED;
+        } else {
+            record.submitState = AnswerRecord.SUBMIT_FAILED;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the records whose question is still in the list.
+     */
+    private void dropStaleRecords() {
+        Map<WrongQuestionListModel, AnswerRecord> keptRecords = new IdentityHashMap<>();
+        for (WrongQuestionListModel model : mModels) {
+            AnswerRecord record = mAnswerRecords.get(model);
+            if (record != null) {
+                keptRecords.put(model, record);
+            }
+        }
+        mAnswerRecords = keptRecords;
+    }
+
     // 错题练习请求结果
-    protected void exerciseWrongQuestion(String url, ExerciseWrongQuestionModel exerciseWrongQuestionModel, final Viewholder holder) {
+    // The outcome is written to the record, which decides whether the answer can be sent again.
+    protected void exerciseWrongQuestion(String url, ExerciseWrongQuestionModel exerciseWrongQuestionModel, final AnswerRecord record) {
         HttpUtil httpUtil = new HttpUtil();
         RequestParams params = new RequestParams();
         GsonBuilder gsonb = new GsonBuilder();
@@ -299,20 +358,27 @@
                 String result = responseInfo.result.trim();
                 HttpResultModel hrModel = new HttpResultModel(result);
                 // Status 1 with data other than "true", and status 0, both show a failure toast.
-                // Success and any other status are silent.
+                // Success and any other status show none, but only status 1 with "true" counts as
+                // saved; everything else leaves the answer open for another try.
+                boolean isSaved = false;
                 if (hrModel.getResponseStatus() == 1) {
-                    if (!hrModel.getData().equals("true")) {
+                    if (hrModel.getData().equals("true")) {
+                        //操作成功
+                        isSaved = true;
+                    } else {
                         //操作失败
                         ToastUtils.shortToastMessage("提交失败");
                     }
                 } else if (hrModel.getResponseStatus() == 0) {
                     ToastUtils.shortToastMessage("提交失败");
                 }
+                finishAnswer(record, isSaved);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showErrorNetWorkToast();
+                finishAnswer(record, false);
             }
         });
     }
@@ -388,4 +454,24 @@
             tvPaperTitle = (TextView) itemView.findViewById(R.id.tv_paper_title);
         }
     }
+
+    /**
+     * The option picked for one question, together with the request built for it and how far that
+     * request has got.
+     */
+    static class AnswerRecord {
+
+        private static final int SUBMIT_PENDING = 0; //提交中
+        private static final int SUBMIT_SAVED = 1;   //提交成功
+        private static final int SUBMIT_FAILED = 2;  //提交失败
+
+        private final String answerId;
+        private final ExerciseWrongQuestionModel request;
+        private int submitState = SUBMIT_PENDING;
+
+        AnswerRecord(String answerId, ExerciseWrongQuestionModel request) {
+            this.answerId = answerId;
+            this.request = request;
+        }
+    }
 }
